The sign-in screen decides the same things in more than one place. The rule that only one sign-in runs at a time is spelled out separately for LinkedIn and for Facebook, and each of the two failure handlers unpacks the error code and closes the progress dialog on its own, one of them twice. Please have each decision made once, so a future rule or error code cannot be applied to only one path. Users must see the same screens and messages for 400, 406 and every other failure. The only accepted difference is that a 406 failure also writes the plain info log entry that other failures write.

Two decisions are repeated here. The first is whether a sign-in may start: signInViaLinkedIn and performFacebookSignInOperation both test mSignInOperationId.isIdle() && mFacebookSignInOperationId.isIdle(), word for word. The second is what to do with a failure: both onError methods test for JustThrowable, cast, compare getErrorCode() with a literal, close the dialog, destroy the subscriber, open a screen, and otherwise call super.onError(e).

The cost is drift. If a third operation id ever appears, someone has to remember both guards, and a missed one would let two sign-ins overlap without any compile error. The error side has already drifted a little: the 400 branch calls hideProgressDialog() a second time although the method has just called it before looking at the code, while the 406 branch closes the dialog itself because it never reaches that shared beginning.

For the guard I want one small private method, isSignInIdle(), holding the existing expression unchanged. I keep it phrased with isIdle() rather than a negated isPending(). Those two are probably opposites, but that depends on OperationId, and a refactor has no reason to lean on it. The comment on the two id fields speaks of guards in the plural, so it should name the single method instead.

For the failures I want the base subscriber to own onError completely: log, hide the dialog, unpack the code, and ask an overridable method whether that code leads to a screen. The method, openScreenForErrorCode, returns true when it has dealt with the code and false when the default handling should run. The Facebook subscriber then overrides only that method, answers for 406, and passes every other code to the base version, which answers for 400.

A smaller option would be a helper that takes the throwable and a number and says whether they match. It would shorten the two conditions, but both onError methods would survive, and with them the separate calls that close the dialog and the separate fall-through to super. A switch over both codes in the base class would be shorter still, yet it would make the non-Facebook subscriber react to 406, which today it leaves to the default handling. The overridable method keeps that distinction.

Take a Facebook failure carrying 406. Today the override matches, hides the dialog, destroys the subscriber, and launches AuthFacebookMissingEmail if getActivity() is not null. Afterwards the base onError logs "onError", hides the dialog and calls openScreenForErrorCode(406); the override destroys the subscriber, makes the same null check, launches the same screen and returns true, so super.onError(e) is not called. The order of hide, destroy and launch is the same. The extra info log entry is the one visible difference, and I accept it because suppressing it would need a special case just for that.

Take a failure carrying 400 on the Facebook path. Today the override does not match and hands the throwable to the base onError, which hides the dialog, shows R.string.error_user_not_exists on the activity, hides the dialog again, destroys the subscriber and opens sign-up. Afterwards the override passes 400 on, and the base version shows the same message, destroys and opens sign-up, with the dialog hidden once. The second hide is probably a no-op, since nothing between the two calls appears to open the dialog again; showError on the base activity is the one call worth a quick check there.

Any other code, say 500, gets false from both versions and ends in super.onError(e) exactly once, as now. A throwable that is not a JustThrowable never reaches the new method, because the instanceof test comes first in the condition and short-circuits; it also goes to super.onError(e). The negated condition needs care, since it must be an or of two negations: with an and, the cast would run on the wrong type.

When 406 arrives and the fragment is detached, getActivity() is null and the launch is skipped, but the failure still counts as handled, because the present branch does not fall back to the default handling either. So the return of true has to sit outside the null check. The 400 branch has no such check on getBaseActivity() today, and I leave that alone: it is a question of behaviour, not of duplication, and mixing it in would blur what this change promises.

The new method takes an int. The present code compares getErrorCode() with plain int literals, so it probably returns int already and needs no conversion; the compiler settles that at once. I also want destroy() to stay inside each handler rather than move up into onError. In the 400 case the message is shown before the subscriber is destroyed, and hoisting the call would either reverse that order or push it past the launch.

Nothing outside should notice. The new methods live in the fragment and its subscribers, and no existing name goes away. AuthActivity refers to the fragment through AuthFragment.class.getName(), and the class keeps its name, so that lookup gives the same string. No import changes are needed either, since FragmentActivity, BaseActivity and JustThrowable all stay in use.

A test should pin the routing per subscriber. Facebook with 406 opens the missing-email screen and skips the default handling; Facebook with 400 shows the message and opens sign-up; the plain subscriber with 406 goes to the default handling; a code such as 500 and an ordinary exception do so for both. For the guard, four combinations of the two ids are enough: LinkedIn opens and a Facebook token is accepted only when both are idle. These checks would hold against the present code as well, which makes them a fair safety net.

@@ -74,7 +74,7 @@
     protected View mLinkedInButtonContainer;
 
     /**
-     * Each id tracks one operation's state. The guards below treat either one being pending as a
+     * Each id tracks one operation's state. isSignInIdle() treats either one being pending as a
      * sign-in already in progress.
      */
     private OperationId<String> mSignInOperationId = new OperationId<String>();
@@ -263,7 +263,7 @@
     {
         // The LinkedIn screen opens only when neither operation is pending; otherwise the click
         // does nothing.
-        if (mSignInOperationId.isIdle() && mFacebookSignInOperationId.isIdle())
+        if (isSignInIdle())
         {
             AuthLinkedInActivity.launchActivity(getActivity());
         }
@@ -275,12 +275,17 @@
     {
         // A token that arrives while either operation is pending is dropped, so only one sign-in
         // runs at a time.
-        if (mSignInOperationId.isIdle() && mFacebookSignInOperationId.isIdle())
+        if (isSignInIdle())
         {
             showLoginProgressDialog();
             mFacebookSignInOperationId.subscribe(new SignInWithFacebookOperation(getActivity(), accessToken),
                     new SignInWithFacebookSubscriber(this));
         }
+    }
+
+    private boolean isSignInIdle()
+    {
+        return mSignInOperationId.isIdle() && mFacebookSignInOperationId.isIdle();
     }
 
     private void showLoginProgressDialog()
@@ -304,27 +309,23 @@
         }
 
         @Override
-        public void onError(Throwable e)
+        protected boolean openScreenForErrorCode(int errorCode)
         {
             // 406: the Facebook account did not provide an e-mail address
-            if (e instanceof JustThrowable
-                    && ((JustThrowable) e).getErrorCode() == 406)
+            if (errorCode != 406)
             {
-                // For 406 the dialog is closed and the subscriber destroyed before the
-                // missing-email screen opens. The null check skips the launch when the fragment is
-                // no longer attached.
-                hideProgressDialog();
-                destroy();
-                FragmentActivity activity = getActivity();
-                if (activity != null)
-                {
-                    AuthFacebookMissingEmail.launch(activity);
-                }
+                return super.openScreenForErrorCode(errorCode);
             }
-            else
+
+            // The subscriber is destroyed before the missing-email screen opens. The null check
+            // skips the launch when the fragment is no longer attached.
+            destroy();
+            FragmentActivity activity = getActivity();
+            if (activity != null)
             {
-                super.onError(e);
+                AuthFacebookMissingEmail.launch(activity);
             }
+            return true;
         }
     }
 
@@ -356,23 +357,36 @@
             Log.i(TAG, "onError");
             hideProgressDialog();
 
-            // 400: the user does not exist yet
-            if (e instanceof JustThrowable
-                    && ((JustThrowable) e).getErrorCode() == 400)
-            {
-                // For code 400 the error is shown on the hosting activity, the subscriber is
-                // destroyed and the sign-up screen opens. All other errors fall through to
-                // NewsmartSubscriber's default handling.
-                BaseActivity activity = getBaseActivity();
-                activity.showError(R.string.error_user_not_exists);
-                hideProgressDialog();
-                destroy();
-                AuthSignUpActivity.launchActivity(activity);
-            }
-            else
+            // Errors without a code, and codes that lead to no screen, fall through to
+            // NewsmartSubscriber's default handling.
+            if (!(e instanceof JustThrowable)
+                    || !openScreenForErrorCode(((JustThrowable) e).getErrorCode()))
             {
                 super.onError(e);
             }
         }
+
+        /**
+         * Opens the screen that a sign-in error code leads to. The progress dialog is already
+         * hidden when this is called.
+         *
+         * @return true if the code was handled here, false to leave it to the default handling
+         */
+        protected boolean openScreenForErrorCode(int errorCode)
+        {
+            // 400: the user does not exist yet
+            if (errorCode != 400)
+            {
+                return false;
+            }
+
+            // The error is shown on the hosting activity, then the subscriber is destroyed and the
+            // sign-up screen opens.
+            BaseActivity activity = getBaseActivity();
+            activity.showError(R.string.error_user_not_exists);
+            destroy();
+            AuthSignUpActivity.launchActivity(activity);
+            return true;
+        }
     }
 }
